The browse list for the ZJLL layout should show every stock that comes back. Today a stock whose index is beyond the size of the list, or is the same as another stock's, disappears and an empty entry is left in the list, while a negative index makes the refresh fail.

Please show such stocks after the ones that do have a place, in the order received. When several stocks claim the same place, the first received should keep it; today the last one wins. The list should contain no empty entries. Lists with complete, distinct indexes must look as they do now.

arrangeDataList treats each stock's getIndex as an address in tempArray, which has one slot per received item. That works as long as the indexes are exactly the numbers from zero up to one less than the size. As soon as they are not, the method loses stocks: the only test is index < tempSize, and there is no branch for a stock that fails it. The final loop then adds every slot to activity.newBrowseDataList, filled or not, so each lost stock is matched by a null entry.

There are two further ways to go wrong. Two stocks with the same index both pass the test, and the second assignment silently replaces the first. A negative index also passes, because it is certainly below tempSize, and the array write then throws ArrayIndexOutOfBoundsException, so no stock of that response gets arranged. All three cases come down to one question, whether the stock has a free slot of its own, so I want a single check that answers it and a single destination for stocks where the answer is no.

Take four stocks received as A with index 0, B with index 7, C with index 1 and D with index 1. Under the present lines A goes to slot 0, B is dropped, C goes to slot 1 and is overwritten by D, so the list becomes A, D, null, null. With the new lines A and C take slots 0 and 1, B and D go into unplacedList, and the list becomes A, C, B, D: four stocks in, four stocks out.

The choice of who keeps a contested slot deserves thought, because it changes what is shown. Keeping the last one and moving the earlier one to the tail would preserve the present winner. But consider three stocks X, Y, Z that all carry index 0, which is probably what happens if the index is ever not filled in. Today that gives Z, null, null. Last-wins with a tail would give Z, X, Y, which is an odd shuffle, while first-wins gives X, Y, Z, simply the order received. I prefer first-wins for that reason, and the task asks for it.

I also considered sorting by index instead of using slots. A stable sort would keep every stock too, but it would push a negative index to the front and place a duplicate directly after its twin, and neither is the requested tail. Filling the gaps with leftover stocks is another possibility, but it would put a stock with no valid place in the middle of properly ranked ones. Skipping empty slots and appending the leftovers keeps the ranked part readable, and it leaves the slot array as it is.

For a well-formed response nothing changes. Indexes 2, 0, 1 still fill all three slots, unplacedList stays empty, and the result is still ordered 0, 1, 2. An empty response still produces an empty list. A null element in the received list is still passed over by the sd != null test, but it no longer turns into a null entry, so the arranged list can then be shorter than the received one. I think that is right, since an entry without a stock has nothing to display.

The list handed to ChangeStockTool is described as the received one, and I leave it alone: the arranging only reads from tempList. The other code I know of that touches this class uses newbrowseflag, currenttab and the class object itself, and none of those are involved. Whether anything compares a position in the displayed list with a position in the stored one still has to be checked, though the two orders can already differ today. The class comment and the method comment both describe the arrangement, so they need to state the new rule.

A test should pin down the mixed case above, the all-zero case, a single stock with index -1, which should be shown instead of raising an exception, and an index equal to the list size, which is the first value past the last slot. It should also confirm that a full set of distinct indexes comes out in index order, and that no result contains null.

@@ -1,6 +1,7 @@
 /*
  * Handles data for a stock browse list. On the ZJLL layout command it reorders the returned stocks
- * by each item's own index into the activity's list and stores the received list with
+ * by each item's own index into the activity's list, puts stocks without a free place of their own
+ * after the others, and stores the received list with
  * ChangeStockTool. It also shows either the list or an error. On the DPFX command it only replaces
  * the activity's list. In both cases a message to msgHandler pushes the list into the adapter and
  * refreshes it, after which the parent handler runs and the progress dialog closes. Item clicks
@@ -99,10 +100,11 @@
 	}
 	
 	/**
-	 * Places each item at the slot named by its getIndex, then copies the slots into the cleared
-	 * activity list. For example, items with indexes 2, 0, 1 end up ordered 0, 1, 2. An item whose
-	 * index is not below the list size is dropped, so its slot stays null and a null entry is
-	 * added.
+	 * Places each item at the slot named by its getIndex, then copies the filled slots into the
+	 * cleared activity list. For example, items with indexes 2, 0, 1 end up ordered 0, 1, 2.
+	 * An item whose index is outside the list, or whose slot is already taken by an earlier item,
+	 * is added after all placed items, in the order received. Slots that stay empty are skipped,
+	 * so no null entry is added.
 	 */
 	private void arrangeDataList(ArrayList<StockDataContext> tempList) {
 		if(tempList != null)
@@ -115,25 +117,42 @@
 			StockDataContext[] tempArray = new StockDataContext[tempSize];
 			StockDataContext sd;
 			int index;
+			// Items that cannot have the slot they ask for, in the order received.
+			ArrayList<StockDataContext> unplacedList = new ArrayList<StockDataContext>();
 			for(int j=0; j < tempSize; j++)
 			{
 				sd = tempList.get(j);
 				if(sd != null)
 				{
 					index = sd.getIndex();
-					if(index < tempSize)
+					if(isFreeSlot(tempArray, index))
 					{
 						tempArray[index] = sd;
+					}else
+					{
+						unplacedList.add(sd);
 					}
 				}
 			}
 			
 			for(int j=0; j < tempSize; j++)
 			{
-				activity.newBrowseDataList.add(tempArray[j]);
-			}
+				if(tempArray[j] != null)
+				{
+					activity.newBrowseDataList.add(tempArray[j]);
+				}
+			}
+			activity.newBrowseDataList.addAll(unplacedList);
 		}
 	}
+
+	/**
+	 * Tells whether index names a slot inside the array that no item has taken yet.
+	 */
+	private boolean isFreeSlot(StockDataContext[] slots, int index) {
+		return index >= 0 && index < slots.length && slots[index] == null;
+	}
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this event object.
 	 */
